The octet-sequence helper is hard to follow. In type(), the double-checked build is buried in nested blocks whose indentation does not match the braces. In read(), the length check sits inside the try that only exists for available(). Both should read plainly, with no change in behaviour.

Today type() checks _type, takes the class lock, checks again, and then builds the alias type code inline over three statements. It does this inside three levels of braces that are indented inconsistently. The closing brace of the method even sits at a different depth from its opening brace. The logic is correct, but a reader has to count braces to see where the lock ends. read() has the same problem on a smaller scale. The try block holds both the available() call and the MARSHAL check. After the catch, the array allocation and the bulk read are indented as if they were still inside the try.

For type(), I keep the volatile field and the double-checked lock, because the field comment already documents that design. I move the three-step construction into a small private builder and read _type once into a local for the fast path. I keep the three ORB.init() calls exactly as they are written. The point is only to make the structure readable, not to change which calls happen. The volatile comment stays true. For read(), I narrow the try to the single call that can throw IOException and let avail default to 0 when it does. The guard avail > 0 then skips the check, which is exactly what happens today, because the IOException is swallowed before the comparison runs. I could pull the check into its own method instead, but keeping it inline is shorter and keeps the existing comment next to the condition it describes.

No caller notices anything. id(), type(), read() and write() keep their signatures. The MARSHAL message text is unchanged. MARSHAL is not an IOException, so it propagates today and still propagates once it sits outside the try.

Take a count of 500 with available() returning 100. Before and after, MARSHAL is thrown with "Only 100 available and trying to assign 500". Take a count of 0 on a stream whose available() throws. Before and after, the check is skipped, an empty array is returned, and read_octet_array moves no octets. A test should pin both cases, and it should check that type() returns the same instance on repeated calls.

@@ -26,41 +26,47 @@
   }
   public static org.omg.CORBA.TypeCode type ()
   {
-    if (_type == null)
-      {
-        synchronized (opaqueHelper.class) {
-          if (_type == null) {
-           org.omg.CORBA.TypeCode _tmp_type = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_octet) );
-          _tmp_type = org.omg.CORBA.ORB.init().create_sequence_tc( 0 , _tmp_type);
-          _type = org.omg.CORBA.ORB.init().create_alias_tc(id(), "opaque", _tmp_type);
-        }
-       }
-      }
-    return _type;
-      }
+    org.omg.CORBA.TypeCode result = _type;
+    if (result != null)
+      return result;
+    synchronized (opaqueHelper.class) {
+      if (_type == null)
+        _type = createType ();
+      return _type;
+    }
+  }
+
+  /**
+   * Builds the alias type code: an unbounded sequence of octets named "opaque".
+   */
+  private static org.omg.CORBA.TypeCode createType ()
+  {
+    org.omg.CORBA.TypeCode octet = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_octet) );
+    org.omg.CORBA.TypeCode sequence = org.omg.CORBA.ORB.init().create_sequence_tc( 0 , octet);
+    return org.omg.CORBA.ORB.init().create_alias_tc(id(), "opaque", sequence);
+  }
 
   public static String id() {
     return "IDL:KeyStore/opaque:1.0";
       }
 
   public static byte[] read (org.omg.CORBA.portable.InputStream _in) {
-    byte _result[];
     int _l_result = _in.read_long();
+    int avail = 0;
     try
       {
-        int avail = _in.available();
-        // Checked only when available() is positive: a count of 500 against 100 available bytes
-        // throws MARSHAL.
-        if ( avail > 0  &&  _l_result > avail )
-          throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + avail + " available and trying to assign " + _l_result);
+        avail = _in.available();
       }
     catch ( java.io.IOException ioex ) { }
-      _result = new byte[_l_result];
-      // One bulk read fills the whole array; a count of 0 gives an empty array and reads no
-      // octets.
-      _in.read_octet_array( _result, 0 , _l_result);
-
-      return _result;
+    // Checked only when available() is positive: a count of 500 against 100 available bytes
+    // throws MARSHAL.
+    if ( avail > 0  &&  _l_result > avail )
+      throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + avail + " available and trying to assign " + _l_result);
+    // One bulk read fills the whole array; a count of 0 gives an empty array and reads no
+    // octets.
+    byte _result[] = new byte[_l_result];
+    _in.read_octet_array( _result, 0 , _l_result);
+    return _result;
 } // read
 
 public static void write (org.omg.CORBA.portable.OutputStream _out, byte[] _s) {
